The shared playback state can resume content at a saved position once an ad finishes, but it gives no way to record that position when an ad break begins. It also has no way to start fresh content. The ad adapter points the same player at the ad URL, so unless a caller copies the position by hand, content restarts from the beginning after a mid-roll. A leftover completed flag or position from the previous video also carries over into the next one. The class should handle both hand-overs itself: saving the content position when an ad break starts, and clearing the saved state when new content is set.

Right now the class is mostly public fields plus one behaviour, startContentPlayback. When contentUrl is set, that method clears adPlaying, reloads the content path, seeks to resumePosition, and then either hides the overlay and plays or, if contentCompleted is set, stops the player. The return trip from an ad to content is therefore handled. The trip from content to an ad is not. Nothing in the class writes resumePosition, and the ad adapter sets adPlaying to true and calls setVideoPath with the ad URL on the same contentPlayer. Once that happens, the content position is gone for good.

Take content playing at 42000 ms when a mid-roll starts. With the present lines, resumePosition keeps whatever value it had before, most likely 0 unless some host copies the position in by hand. When the ad ends, startContentPlayback reloads the content and seeks to 0, so the viewer watches from the start again. With the new lines, the host calls pauseContentForAd when the break is requested. That stores 42000 in resumePosition and pauses the player, so the later seekTo(resumePosition) lands on 42000.

The capture belongs in this class for two reasons. It is the class that holds both the player and the flag saying whether the player currently holds content or an ad. It is also where the matching restore already lives. I could put the capture in the adapter's load path, just before it swaps the path, but that path runs once per ad. In a pod of several ads, the second load would record the first ad's position as the content position. Putting it in a separate method that returns early when adPlaying is true avoids that. After the first ad has loaded, the flag is set, and further calls leave resumePosition alone.

I deliberately do not set adPlaying inside pauseContentForAd. The adapter's progress check treats adPlaying together with a positive duration as ad progress. Setting the flag before the ad is loaded would report the paused content's position as ad progress. The adapter already sets the flag at the moment the ad path is loaded, and that is the correct moment.

Position is recorded only when contentPlayer.getDuration() is above zero. Before the content is prepared, for example during a pre-roll, the player has no meaningful position, and overwriting resumePosition with 0 or garbage would be wrong. A pre-roll therefore keeps whatever resumePosition was, which after setContent is 0. I do not skip the capture when contentCompleted is set. For a post-roll, the current position is the end of the content. Recording it means that, after the ad, startContentPlayback seeks there and stops, which matches the existing comment that a stopped player still sits at the saved position. Without the capture, the player would be parked at an earlier mid-roll position. The value is cast to int because resumePosition is an int, and the cast compiles whether the player reports positions as int or long.

The second gap is reuse. contentUrl, resumePosition and contentCompleted are all independent public fields. Pointing the object at a new video by writing contentUrl alone leaves contentCompleted true from the last video. startContentPlayback would then seek and stop instead of playing. setContent writes the URL and clears both the position and the completed flag in one step. It leaves adPlaying alone, because an ad may still be on the player and the flag must keep routing its events. startContentPlayback clears adPlaying itself once it takes the player back. The existing fields stay public and keep their meaning, so the adapter and the callback relay, which read and write adPlaying, callbacks and contentCompleted directly, keep compiling and behave as before.

I am also pulling the null-or-empty URL test into a small public hasContent check and using it in startContentPlayback. That lets a host ask whether there is anything to resume before it calls the method. The method's behaviour is unchanged: a null or empty URL is still a no-op that leaves adPlaying untouched, so that comment stays true. The field comments for resumePosition and contentCompleted get updated to say who now writes them.

A test should pin down several cases. With a stub player reporting duration 60000 and position 42000, pauseContentForAd followed by startContentPlayback should seek to 42000 and play. A second pauseContentForAd after adPlaying has become true, with the stub now reporting 5000, must leave resumePosition at 42000. With duration 0, resumePosition must stay unchanged. After contentCompleted is set, setContent with a new URL followed by startContentPlayback must seek to 0 and play rather than stop. Finally, pauseContentForAd must not flip adPlaying.

@@ -36,9 +36,13 @@
 
     /**
      * startContentPlayback seeks to this position after reloading the content path.
+     * pauseContentForAd records it when an ad break starts; setContent resets it to zero.
      */
     public int resumePosition;
 
+    /**
+     * Set once the content has reached its end; cleared by setContent.
+     */
     public boolean contentCompleted;
 
     public AdsHelper adsHelper;
@@ -59,11 +63,34 @@
     }
 
     /**
+     * Returns whether a content URL is set, i.e. whether startContentPlayback has anything to resume.
+     */
+    public final boolean hasContent() {
+        return contentUrl != null && !contentUrl.isEmpty();
+    }
+
+    /**
+     * Saves the content position and pauses the player before an ad takes it over.
+     */
+    public final void pauseContentForAd() {
+        // Once an ad is on the player its position is not the content position, so later calls
+        // within the same break keep the position saved by the first one.
+        if (adPlaying) {
+            return;
+        }
+        // An unprepared player has no meaningful position; keep the previous one.
+        if (contentPlayer.getDuration() > 0) {
+            resumePosition = (int) contentPlayer.getCurrentPosition();
+        }
+        contentPlayer.pause();
+    }
+
+    /**
      * Resumes the content at the saved position, or stops it once the content has completed.
      */
     public final void startContentPlayback() {
         // A null or empty URL makes this a no-op that leaves adPlaying unchanged.
-        if (contentUrl != null && !contentUrl.isEmpty()) {
+        if (hasContent()) {
             // Cleared before reloading, so events from the content load are treated as content
             // events.
             adPlaying = false;
@@ -80,4 +107,15 @@
         }
     }
 
+    /**
+     * Points playback at new content, starting from the beginning and not yet completed.
+     */
+    public final void setContent(String url) {
+        // adPlaying is left alone: an ad may still be on the player, and startContentPlayback
+        // clears it when the content takes the player back.
+        contentUrl = url;
+        resumePosition = 0;
+        contentCompleted = false;
+    }
+
 }
